Opening the region picker in MySendMessageActivity more than once goes wrong. The region list is never reset, so each successful reply adds another "全部" entry at the top and appends the new regions after the ones left from earlier replies. An empty reply following a full one also leaves the old regions in place.

Each reply should produce exactly one leading "全部" entry (code -1) followed by only the regions from that reply. Null entries in the reply should be ignored. A reply that passes the judge check but is not a valid region array should show the usual server-busy toast instead of crashing.

Today the helper keeps a single `list_fenqu` for the whole life of the object. Both the "emptry" branch and the "correct" branch call `list_fenqu.add(0,bean)` with a new 全部 bean. The correct branch then calls `addAll(list_fenqu_lin)`. Nothing ever calls `clear()`, so each reply is layered on top of every earlier one. The field comment already admits this. Because `MySendMessageActivity` holds one `FenQuUtil` in `fq_util` and calls `requestFenQu()` on it, a second request from the same screen is enough to corrupt the list.

Take two successful replies that both parse to regions A and B. Under the present lines the first callback gets [全部, A, B]. The second gets [全部, 全部, A, B, A, B]. If the second reply is instead judged "emptry", the activity gets [全部, 全部, A, B], even though the server now reports no regions at all. Under the new lines the first case gives [全部, A, B] both times, and the empty case gives [全部].

The root cause is that building the list is spread across the two branches as an in-place prepend and append. I want one place that builds the list: `rebuildFenQuList`. It clears `list_fenqu`, adds one 全部 bean, then adds the parsed regions. Both branches return its result to `callbackFenQu`. The empty branch passes null and the correct branch passes the parsed list. The two copies of the 全部 bean setup (`setRegioncode("-1")`, `setRegionname("全部")`) move into `createAllBean`, so the code -1 and the label are written in one place.

I keep clearing and refilling the same `list_fenqu` object rather than handing over a fresh `ArrayList` each time. The activity has always received this exact reference. It probably keeps it as adapter data, so changing the identity could break a notify-based refresh there. Clearing keeps the reference the activity already holds and fixes its contents. `list_fenqu_lin` also stays as a field. Making it a local would be tidier, but it is not needed for the fix.

Gson can hand back null in two cases: for a reply body that is literally `null`, and for null elements inside an array such as `[null, {...}]`. The old `addAll` would throw on a null list and would pass null beans to the adapter. The rebuild therefore skips a null list and skips null elements. An array holding only nulls ends up as [全部], which matches the empty case.

The correct branch also assumes that anything judged "correct" is a JSON array of `FenQuBean`. If it is not, `fromJson` throws `JsonSyntaxException` on the main thread inside `handleMessage` and takes the activity down. I wrap only the parse in a try and catch that exception. In the catch I show the same "服务器忙，请稍候重试..." toast the handler already uses for unexpected judge results and for `FEN_QU_FAIL`, then `break` out of the switch, so `callbackFenQu` is not called with a half-built list. `JsonSyntaxException` comes from Gson, which the file already uses through `TypeToken`, so its import is the only new dependency. I leave the "wrong" branch, the fallback toast, the `FEN_QU_FAIL` case and `requestFenQu` unchanged. Their behaviour is not part of the problem.

Two comments become false and need fixing. The field comment that says the list is never cleared is replaced with one saying the object stays the same but is rebuilt on each reply. The file header gains a sentence that each successful reply rebuilds the list from scratch and that a malformed reply gets the busy toast. The inline comment on the TypeToken parse keeps its explanation and adds the new malformed-reply handling.

A test should drive the handler with two "correct" messages in a row and check that the second callback list has size three with 全部 first. It should send "emptry" after "correct" and expect only the 全部 entry. It should send a "correct" reply of `[null]` and expect [全部]. Finally, it should send a reply that judge accepts but that is not valid JSON, and expect a toast and no call to `callbackFenQu`. The last case depends on how `JudgeUtil.judge` classifies such a string, which still has to be checked against its implementation.

@@ -1,14 +1,17 @@
 /*
  * Loads the region list for MySendMessageActivity, with an extra "全部" entry whose code is -1
  * placed first. requestFenQu sends the user code and user name without showing a progress dialog.
- * The handler classifies the reply and calls callbackFenQu with the list. It calls
- * callbackFenQuError when judge returns "wrong" and shows a server-busy toast for other results.
+ * The handler classifies the reply and calls callbackFenQu with the list. Every successful reply
+ * rebuilds the list from scratch, so it never carries entries over from an earlier reply. It calls
+ * callbackFenQuError when judge returns "wrong" and shows a server-busy toast for other results,
+ * including a reply that judge accepts but that cannot be parsed as a region array.
  */
 package com.lenovo.lenovomain.util.network;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.lenovomain.MySendMessageActivity;
 import com.lenovo.lenovomain.bean.FenQuBean;
@@ -25,13 +28,36 @@
 public class FenQuUtil {
 	private Context context;
 	/**
-	 * This list is kept for the life of the object and is never cleared. Each successful reply
-	 * therefore adds another leading 全部 entry and appends to whatever earlier calls left.
+	 * The list handed to the activity. It is the same object for the life of this helper, but it
+	 * is rebuilt on every successful reply, so it always holds exactly one leading 全部 entry
+	 * followed by the regions of the latest reply only.
 	 */
 	private List<FenQuBean> list_fenqu = new ArrayList<FenQuBean>();
 	private List<FenQuBean> list_fenqu_lin;
 	public FenQuUtil(Context context){
 		this.context = context;
+	}
+	/**
+	 * Rebuilds list_fenqu from scratch: one 全部 entry with code -1 first, then the regions of
+	 * the current reply. A null reply list and null entries inside it are skipped.
+	 */
+	private List<FenQuBean> rebuildFenQuList(List<FenQuBean> regions){
+		list_fenqu.clear();
+		list_fenqu.add(createAllBean());
+		if(regions != null){
+			for(FenQuBean region : regions){
+				if(region != null){
+					list_fenqu.add(region);
+				}
+			}
+		}
+		return list_fenqu;
+	}
+	private FenQuBean createAllBean(){
+		FenQuBean bean = new FenQuBean();
+		bean.setRegioncode("-1");
+		bean.setRegionname("全部");
+		return bean;
 	}
 	public void requestFenQu(){
 		String[] meds = new String[FenQuConstant.FEN_QU_PARAMTER_NAMES.length];
@@ -49,21 +75,18 @@
 				// When judge reports empty, the activity still receives a list, holding only the
 				// 全部 entry.
 				if("emptry".equals(result)){
-					FenQuBean bean = new FenQuBean();
-					bean.setRegioncode("-1");
-					bean.setRegionname("全部");
-					list_fenqu.add(0,bean);
-					((MySendMessageActivity)context).callbackFenQu(list_fenqu);
+					((MySendMessageActivity)context).callbackFenQu(rebuildFenQuList(null));
 				}else if("correct".equals(result)){
 					// The reply is parsed as a JSON array of FenQuBean through a TypeToken,
-					// because the element type of List is erased at runtime.
-					list_fenqu_lin = GsonUtil.getInstance().fromJson(str, new TypeToken<List<FenQuBean>>() {}.getType());
-					FenQuBean bean = new FenQuBean();
-					bean.setRegioncode("-1");
-					bean.setRegionname("全部");
-					list_fenqu.add(0,bean);
-					list_fenqu.addAll(list_fenqu_lin);
-					((MySendMessageActivity)context).callbackFenQu(list_fenqu);
+					// because the element type of List is erased at runtime. A reply that judge
+					// accepts but that is not such an array is treated like a busy server.
+					try{
+						list_fenqu_lin = GsonUtil.getInstance().fromJson(str, new TypeToken<List<FenQuBean>>() {}.getType());
+					}catch(JsonSyntaxException e){
+						ShowToast.showToast(context, "服务器忙，请稍候重试...");
+						break;
+					}
+					((MySendMessageActivity)context).callbackFenQu(rebuildFenQuList(list_fenqu_lin));
 				}else if("wrong".equals(result)){
 					((MySendMessageActivity)context).callbackFenQuError();
 				}else{
